Changing the core or maximum pool size on the async transport management bean has no effect once the first connection has been opened. The shared event loop group keeps its original thread count until the process restarts, although the class already listens to that bean. An operator who raises the limit under load gets nothing for it.

After a change, the next request for the event loop group should get one of the configured size. Work already running on an earlier group must not be disturbed. Disposing must still shut down everything that was handed out.

The thread count is settled exactly once. getEventLoopGroup builds a NioEventLoopGroup only when the field is null, using the larger of getMaxPoolSize and getCorePoolSize, and every later call returns that same object. The comment there says so openly: later setting changes do not resize an existing group. Meanwhile the constructor calls registerForAttributeChanges and handleNotification has an empty body, so the class hears about changes and then throws them away. The listening half of the feature exists and the reacting half does not.

A Netty event loop group has a fixed number of loops, so resizing means moving to another group. The obvious version is to shut the old group down in handleNotification and build a new one. I reject that because the group is shared: the HTTP session context and the CLI transport provider each take it into a local final variable, and probably register long-lived channels on it. Shutting it down would close those channels because somebody adjusted a number. An earlier group therefore has to keep running until dispose.

Keeping earlier groups raises the question of growth. A plain list of retired groups would gain an entry on every change, even when an operator flips between two values. I keep a map from thread count to group instead, and look there before constructing anything. Going from 8 to 16 and back to 8 returns to the first group, so the number of groups is bounded by the number of distinct sizes used. The cost is that threads started in an earlier group stay alive, mostly idle, until dispose. I accept that, since pool sizes are rarely changed and dropped connections are worse.

I want handleNotification to do very little. It only sets a flag, and the next getEventLoopGroup call re-reads the settings. Several changes in a row then collapse into one decision, no group is built for an intermediate size that nobody asks for, and the thread delivering the notification never opens selectors. It also means I need not know the attribute names or the notification type. If a notification concerns something else, the computed count is unchanged, the map returns the current group, and callers notice nothing.

Take max 4 and core 8. The first request gives a group of 8 threads both now and afterwards. Then max is set to 16. Under the present lines the next request still returns the 8-thread group, and so does every one after it. Under the new lines the notification sets poolSettingsChanged, the next request computes 16, finds no entry for it, builds a 16-thread group and returns that. Whoever holds the 8-thread group carries on with it. If max goes from 4 to 6 instead, the larger value is still 8 and the same object comes back.

Bad values need care, because today a caller with a working group never sees a construction failure. If both settings become negative, Netty rejects the count, and a large count could fail while opening selectors. On the replacement path I catch RuntimeException and stay on the current group. The flag is cleared before the attempt, so a hopeless value is not retried on each request; the next notification triggers another try. The first creation is left outside that catch, since there is nothing to fall back on and callers should get the exception as they do now. A count of zero means Netty's default size and is simply another key in the map.

dispose has to cover every group. Waiting for each one before starting the next would add up their graceful shutdown periods, so I start all the shutdowns first and then wait for each future uninterruptibly. With a single group this behaves as it does today, and with none both loops do nothing before the listener is removed.

A notification could already be in flight when dispose runs. Since both methods are synchronized, it is handled either before or after. If before, dispose clears the flag; if after, handleNotification sees that the current group is shutting down and ignores it. Without those two steps a late notification could make a later request build a fresh group after the application had finished with this class. As it is, a request after disposal keeps returning the already shut down group, just as it does now.

Two things about the management bean still have to be checked. It should send its notification after storing the new value; otherwise a request arriving in between would read the old number and clear the flag. It also should not hold a lock that its getters need while notifying, because the handler takes this object's lock and getEventLoopGroup reads the bean under that same lock. That ordering hazard exists already at first creation, but the settings will now be read after each change as well.

Tests should pin down that a changed maximum yields a different group with the new executor count, that the earlier group is not shutting down afterwards, and that returning to the first size gives the first object back. They should also check that a notification without a size change returns the same object, that negative settings leave the current group in use, and that dispose terminates every group handed out.

@@ -1,7 +1,8 @@
 /*
- * Gives every caller one shared Netty NioEventLoopGroup, created on first request with a thread
- * count taken from the AsyncTransportMgmt bean. The single instance registers itself as a JMX
- * listener on that bean when it is built. dispose shuts the group down and removes the listener.
+ * Gives every caller a shared Netty NioEventLoopGroup whose thread count comes from the
+ * AsyncTransportMgmt bean. The single instance listens on that bean over JMX; after a size change
+ * the next request gets a group of the new size, while earlier groups keep running for the callers
+ * that hold them. dispose shuts every group down and removes the listener.
  */
 package com.cisco.nm.pal.asynctransport;
 
@@ -11,6 +12,11 @@
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.util.concurrent.Future;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.JMException;
 import javax.management.Notification;
@@ -25,6 +31,10 @@
 	
 	private static AsyncTransportResources instance = null;
 	private NioEventLoopGroup eventLoopGroup;
+	// Every group handed out so far, including the current one. Callers may still have channels on
+	// an earlier group, so none is shut down before dispose.
+	private final Map<Integer, NioEventLoopGroup> groupsByThreadCount = new HashMap<Integer, NioEventLoopGroup>();
+	private boolean poolSettingsChanged = false;
 	
 	private AsyncTransportResources() {
 		registerForAttributeChanges(AsyncTransportMgmt.instance());
@@ -32,15 +42,28 @@
 	
 	public synchronized EventLoopGroup getEventLoopGroup() {
 		if (eventLoopGroup == null) {
-			// The thread count is the larger of the two settings: max 4 and core 8 gives 8
-			// threads. The count is read only here, so later setting changes do not resize a group
-			// that already exists.
-			eventLoopGroup = new NioEventLoopGroup(
-					Math.max(AsyncTransportMgmt.instance().getMaxPoolSize(),
-					 AsyncTransportMgmt.instance().getCorePoolSize())
-					);
+			eventLoopGroup = groupOfConfiguredSize();
+		} else if (poolSettingsChanged) {
+			poolSettingsChanged = false;
+			try {
+				eventLoopGroup = groupOfConfiguredSize();
+			} catch (RuntimeException e) {
+				// No group of the new size can be built, so callers stay on the current one.
+			}
 		}
 		return eventLoopGroup;
+	}
+	
+	private NioEventLoopGroup groupOfConfiguredSize() {
+		// The thread count is the larger of the two settings: max 4 and core 8 gives 8 threads.
+		int threadCount = Math.max(AsyncTransportMgmt.instance().getMaxPoolSize(),
+				AsyncTransportMgmt.instance().getCorePoolSize());
+		NioEventLoopGroup group = groupsByThreadCount.get(threadCount);
+		if (group == null) {
+			group = new NioEventLoopGroup(threadCount);
+			groupsByThreadCount.put(threadCount, group);
+		}
+		return group;
 	}
 	
 	/**
@@ -82,12 +105,22 @@
 
     @Override
     synchronized public void handleNotification(Notification notification, Object handback) {
+        // Only marks the change; the next getEventLoopGroup call reads the settings again. A
+        // notification that arrives after dispose is ignored.
+        if (eventLoopGroup != null && !eventLoopGroup.isShuttingDown()) {
+            poolSettingsChanged = true;
+        }
     }
         
     synchronized public void dispose() {
-    	if (eventLoopGroup != null) {
-    		// Blocks, ignoring interrupts, until the group has finished shutting down.
-    		Future<?> shutdownFuture = eventLoopGroup.shutdownGracefully();
+    	poolSettingsChanged = false;
+    	// Every shutdown is started before any is waited for, so that they run side by side.
+    	List<Future<?>> shutdownFutures = new ArrayList<Future<?>>();
+    	for (NioEventLoopGroup group : groupsByThreadCount.values()) {
+    		shutdownFutures.add(group.shutdownGracefully());
+    	}
+    	// Blocks, ignoring interrupts, until all groups have finished shutting down.
+    	for (Future<?> shutdownFuture : shutdownFutures) {
     		shutdownFuture.syncUninterruptibly();
     	}
         unregisterForAttributeChanges(AsyncTransportMgmt.instance());
